Once a caller puts a value into the tracking config, the value that key started with is gone. The translator screen clears a boolean right after initializing, and the only ways back are to build a new config or to repeat the starting value in the caller, where it can drift.

Callers should be able to put a single key back to its starting value, and to put every key back at once. A key that never had a starting value should simply read as absent again. Existing reads, writes and warnings should behave as they do now.

Each store keeps one map, values, and everything lands in it. The constructor defaults go there through the store's put, and so does whatever a caller writes, because Config.put picks the store and calls that same put. The second write for a key replaces the first, and nothing records that the first one was the starting value. That is the whole cause: the information is not hidden, it is destroyed on the first caller write.

The need is real for the way the config is used. The translator manager builds a Config, calls initialize and then calls clearBoolean(268). If it later wants that setting back as it was, it has to know the starting value itself and put it. That copies a fact owned by the store into a caller, and the two can disagree as soon as a default changes.

I could copy the map at the end of each store constructor and restore from the copy. The trouble is key 257, which initialize sets to true after the device store has already been built. A copy taken in the constructor misses it, and a copy taken again in initialize would also pick up anything a caller had written in between and call it a default. Recording defaults through a separate method avoids that, but it means rewriting every line that sets one.

Keeping the two kinds of write apart is simpler. The existing map stays as the starting values, and a second map, overrides, holds what callers put. The stores' own put calls keep meaning "this is the starting value" without being touched, including the one for 257 in initialize. Only Config.put changes its target, to a store method that writes the override. Resetting is then just removing an entry, and resetting everything is clearing one map per store.

Reads have to consult both maps. The store's get takes the override when the key is in overrides and the starting value otherwise, and hasKey is true if either map contains the key. I test with containsKey rather than comparing the override with null, because today a caller who puts null really does replace the value with null. Falling through to the starting value in that case would quietly change a result.

Order matters in one case. Today, if a caller puts false for 257 before initialize runs, initialize still overwrites it with true. With two maps a leftover override would win and the key would read false. So the store's put also removes any override for the key it sets, which keeps the last write winning as it does now. In the constructors that removal has nothing to act on, since overrides is freshly created by then.

Take key 514, which the device store starts at 1280, and which the session and the camera bridge both read. Under the present lines, putting 640 leaves only 640 in the map, and 1280 can come back only if somebody writes it again. Under the new lines, putting 640 leaves 1280 in values and 640 in overrides, so a read gives 640 as before. After reset(514) the override is gone and the same read gives 1280. For 257 after initialize, putting false reads false, and a reset brings back true.

Two edges need a decision. A key that the store supports but never gave a starting value has only an override, so a reset leaves it in neither map and hasKey turns false, which is the same state as before anyone wrote it. A key outside the store's ranges logs the same "is not supported!" warning on reset as it does on put, so a mistyped key is equally noticeable. When the slot for the key's store is empty, a reset does nothing, matching how Config.put treats that slot, and resetting everything skips empty slots.

Nothing changes for existing callers. Signatures stay as they are, put still goes through isSupported with the same warning, and clearBoolean probably reaches the stores through Config.put, so its false becomes an override that can be undone. Running initialize again replaces the file store with a new one, which discards caller writes to it just as it does today. The comments in initialize and in the device store's constructor should say that these values are the ones a reset returns to.

A test should pin the round trip on 514: 1280, then 640 after the put, then 1280 after the reset. It should also cover 257 written as false before initialize and still reading true afterwards, a key without a starting value going back to absent, and a full reset that restores keys in both the device and the file store. Resetting a file store key before initialize should pass without an exception.

@@ -67,8 +67,8 @@
 
     public void initialize() {
         // FileStore calls getCacheDir on this context, so initialize must run while the context is
-        // still reachable. Key 257 (0x101: store 0, boolean type) is then set true in the device
-        // store.
+        // still reachable. Key 257 (0x101: store 0, boolean type) then gets the starting value
+        // true in the device store, which replaces anything put for it earlier.
         stores[STORE_INDEX_FILE] = new FileStore(contextRef.get());
         stores[STORE_INDEX_DEVICE].put(257, (Boolean) true);
     }
@@ -114,7 +114,29 @@
     public <T> void put(int key, T value) {
         int index = getStoreIndex(key);
         if (index < stores.length && stores[index] != null) {
-            stores[index].put(key, value);
+            stores[index].override(key, value);
+        }
+    }
+
+    /**
+     * Drops what was put for a key, so that it reads as its starting value again, or as absent if
+     * it never had one. Does nothing while the store of the key is missing.
+     */
+    public void reset(int key) {
+        int index = getStoreIndex(key);
+        if (index < stores.length && stores[index] != null) {
+            stores[index].reset(key);
+        }
+    }
+
+    /**
+     * Does the same as reset for every key of every existing store.
+     */
+    public void resetAll() {
+        for (ConfigStore store : stores) {
+            if (store != null) {
+                store.resetAll();
+            }
         }
     }
 
@@ -152,10 +174,18 @@
 
     private abstract class ConfigStore {
 
+        /**
+         * Starting values, set by the stores themselves and by initialize.
+         */
         private Map values;
+        /**
+         * Values put through Config; they hide the starting values until they are reset.
+         */
+        private Map overrides;
 
         public ConfigStore(Context context) {
             values = new HashMap();
+            overrides = new HashMap();
         }
 
         public abstract boolean isSupported(int key);
@@ -167,16 +197,41 @@
                 Log.w(TAG, "Key " + key + " is not supported!");
                 return null;
             }
-            return (T) values.get(key);
+            Map source = overrides.containsKey(key) ? overrides : values;
+            return (T) source.get(key);
         }
 
         public boolean hasKey(int key) {
-            return values.containsKey(key);
-        }
-
+            return overrides.containsKey(key) || values.containsKey(key);
+        }
+
+        public <T> void override(int key, T value) {
+            if (isSupported(key)) {
+                overrides.put(key, value);
+            } else {
+                Log.w(TAG, "Key " + key + " is not supported!");
+            }
+        }
+
+        public void reset(int key) {
+            if (isSupported(key)) {
+                overrides.remove(key);
+            } else {
+                Log.w(TAG, "Key " + key + " is not supported!");
+            }
+        }
+
+        public void resetAll() {
+            overrides.clear();
+        }
+
+        /**
+         * Sets the starting value of a key. An earlier override is dropped, so the last write wins.
+         */
         public <T> void put(int key, T value) {
             if (isSupported(key)) {
                 values.put(key, value);
+                overrides.remove(key);
             } else {
                 Log.w(TAG, "Key " + key + " is not supported!");
             }
@@ -218,7 +273,8 @@
             super(context);
 
             // These puts go straight to the store, bypassing Config's type checks; isSupported
-            // alone decides whether each default is kept.
+            // alone decides whether each default is kept. The kept ones are the starting values
+            // that a reset goes back to.
             put(514, 1280);
             put(515, 720);
             put(516, getMaxCount(context));
